The seven duration methods in V327Controller each carry their own copy of the same work: they put the hour, minute and second text together by hand, check for the target file and write to it. The rule for which units appear is never stated, and a writer stays open if writing to it fails. Please have the duration text and its writing defined once, with the unit rule spelled out, and have the file closed on failure too. Every existing method must keep its name, its target file and the exact text it writes today.

The seven duration methods all do one job. Each sets a few integers, joins them with 小时, 分 and 秒, picks a number, and writes the text plus that number to birth_ followed by the number, provided the file already exists. Only the integers and the presence of the larger units differ. Everything after the number is assigned is the same block each time, from the File construction to the stack trace in the catch.

That repetition hides a rule. writeDurationEleventh has hours, minutes and seconds, writeDurationSeventeenth has only minutes and seconds, and writeDurationFifth has only seconds. Read together they follow a sensible convention: the text starts at the largest unit that has a value. No code expresses this, though. Each method simply has a concatenation of the right length, so anyone adding a duration has to infer the convention and then copy about twenty lines to apply it.

There is also a small real fault in the copied block. The writer is opened, appended to and closed in sequence inside the try. If append throws an IOException, control goes straight to the catch, the trace is printed and close is never reached. The descriptor then stays open until the runtime happens to reclaim it. With text this short the failure more likely surfaces in close itself, so I don't expect it often, but the fix has to be made seven times while the block exists seven times.

So I want two private helpers. formatDuration takes hour, min and sec and returns the text; writeDuration takes the same three plus port, checks for the file and writes. Each public method then becomes one call carrying its four numbers. The formatting rule and the file handling are different concerns, and keeping them apart means the rule can be read in three lines without any IO around it.

The rule itself needs some care. Hours appear only when hour is above zero. Minutes appear when either hour or min is above zero, and seconds always appear. The tempting shortcut is to drop any unit that is zero, but then one hour, no minutes and five seconds would read 1小时5秒, which is easy to misread beside its neighbours. With the condition I have in mind it reads 1小时0分5秒. None of the seven present durations has a zero in the middle, so this choice changes nothing today; it settles what the next one gets.

Taking writeDurationEleventh as a first example, hour is 2, min is 26, sec is 13 and port is 8773. The present concatenation gives 2小时26分13秒, and appending the number gives 2小时26分13秒8773 in birth_8773. Under the new code the hour part is 2小时, the minute part is 26分 and the seconds follow, so formatDuration returns the same 2小时26分13秒 and writeDuration appends 8773 to it. The file and its content are identical.

The second example is writeDurationFifth, the shortest one. Today sec is 34 and port is 34, the text is 34秒 and birth_34 receives 34秒34. Called with zero hours, zero minutes, 34 seconds and port 34, both optional parts are empty strings, so the result is again 34秒 and the written text is again 34秒34. The two 34s sit side by side in the call, so the parameter order, with the duration first and the file number last, is worth keeping in mind when reading it.

For closing the file I prefer try-with-resources over a finally block. A finally would need the writer declared outside the try, a null check and a nested try around close, which is far more ceremony than the work it protects. With the resource form, close runs whether or not append succeeds, and an IOException from opening, appending or closing still lands in the same catch and is still printed. Callers therefore see the same swallowed error as now. It does need Java 7 language level or later, which an app that checks for API 28 probably builds with.

I considered passing a ready-made string to a plain write helper and leaving the concatenations in the public methods. That would remove the file handling copies but leave the unit rule unstated, which is half of what is awkward here. I also considered a table of durations keyed by number, but the public methods are separate entry points with their own names, so a table would only add an indirection between a name and its four numbers.

The other families described in the header comment, process name, birth year and display width, also write only to files that already exist. I am leaving them alone. Their texts come from different sources and some go to different kinds of path, and a general writer for all of them is a wider decision than this one. Keeping writeDuration specific to birth_ followed by a number also means its name says exactly what it does.

Compatibility is mostly a matter of leaving the outside alone. The public methods keep their names, take no arguments and return nothing. The relative file names stay as they are, the existence check still comes before anything is opened, and the existing content is still replaced since FileWriter is still opened without append mode. I also keep its default character encoding, because changing how those Chinese unit characters reach the file would alter stored output, and nothing here calls for that.

The helpers can be private and static, since the class comment already calls the class stateless and neither helper needs an instance. I put them at the top of the class so the rule is read before the methods that depend on it. The header comment says duration methods write fixed hour-minute-second text, which is loose given that some omit hours or minutes, so I will have it say that the text starts at the largest non-zero unit.

A test should create each of the seven birth_ files in the working directory, call the matching method and compare the whole content. The values to pin are 2小时26分13秒8773, 1小时27分40秒5260, 29分13秒1753, 1小时38分18秒5898, 1小时25分40秒5140, 34秒34 and 51分16秒3076. Starting each file with longer junk text would also confirm that old content is replaced rather than partly left behind. A further case should call a method with no file present and check that none gets created.

Two things remain harder to check from outside. The zero-minutes case cannot be reached through any public method, so it rests on reading formatDuration unless someone later loosens its visibility for a test. A failing append is also awkward to provoke with a real FileWriter, so the closing guarantee rests on the language construct. I think both are acceptable: the first is a single condition, and the second is exactly what try-with-resources is specified to do.

@@ -3,7 +3,8 @@
  * but only if that file already exists. Process-name methods use Application.getProcessName on API
  * 28 and above and /proc/<pid>/cmdline below that, and write to /sdcard/pid_<n>.txt. Birth-year
  * methods subtract a constant from the current year and all share the relative file "birth", so
- * the last call wins. Duration methods write fixed hour-minute-second text to "birth_<n>". Display
+ * the last call wins. Duration methods write fixed hour-minute-second text, starting at the
+ * largest non-zero unit, to "birth_<n>". Display
  * methods divide the system display's pixel width by its horizontal dpi and write that width in
  * inches to /sdcard/prefs_<n>.pf. IO errors are printed and swallowed.
  */
@@ -27,6 +28,37 @@
  * one another's output.
  */
 public class V327Controller {
+
+    /**
+     * Builds duration text that starts at the largest non-zero unit. Zero minutes are kept when
+     * hours are present, and seconds always appear.
+     */
+    private static String formatDuration(int hour, int min, int sec)
+    {
+        String rptHour = hour > 0 ? hour + "小时" : "";
+        String rptMin = hour > 0 || min > 0 ? min + "分" : "";
+        return rptHour + rptMin + sec + "秒";
+    }
+
+    /**
+     * Writes the duration text followed by port to birth_<port> if that file exists. The writer
+     * is closed even when the append fails.
+     */
+    private static void writeDuration(int hour, int min, int sec, int port)
+    {
+        File file = new File("birth_" + port);
+        if  (file.exists())
+        {
+            try (FileWriter writer = new FileWriter(file))
+            {
+                writer.append(formatDuration(hour, min, sec) + port);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Below 28, the first line of
@@ -187,27 +219,7 @@
      */
     public void writeDurationEleventh() 
     {
-        int hour = 2;
-        int min = 26;
-        int sec = 13;
-
-        String rptDur = hour + "小时" + min + "分" + sec + "秒";
-        int port = 8773;
-
-        File file = new File("birth_" + port);
-        if  (file.exists()) 
-        {
-            try 
-            {
-                FileWriter writer = new FileWriter(file);
-                writer.append(rptDur + port + "");
-                writer.close();
-            } 
-            catch (IOException e) 
-            {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2, 26, 13, 8773);
     }
 
     /**
@@ -318,27 +330,7 @@
      */
     public void writeDurationSixteenth() 
     {
-        int hour = 1;
-        int min = 27;
-        int sec = 40;
-
-        String rptDur = hour + "小时" + min + "分" + sec + "秒";
-        int port = 5260;
-
-        File file = new File("birth_" + port);
-        if  (file.exists()) 
-        {
-            try 
-            {
-                FileWriter writer = new FileWriter(file);
-                writer.append(rptDur + port + "");
-                writer.close();
-            } 
-            catch (IOException e) 
-            {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(1, 27, 40, 5260);
     }
 
     /**
@@ -346,26 +338,7 @@
      */
     public void writeDurationSeventeenth() 
     {
-        int min = 29;
-        int sec = 13;
-
-        String rptDur = min + "分" + sec + "秒";
-        int port = 1753;
-
-        File file = new File("birth_" + port);
-        if  (file.exists()) 
-        {
-            try 
-            {
-                FileWriter writer = new FileWriter(file);
-                writer.append(rptDur + port + "");
-                writer.close();
-            } 
-            catch (IOException e) 
-            {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 29, 13, 1753);
     }
 
     /**
@@ -403,27 +376,7 @@
      */
     public void writeDurationNineteenth() 
     {
-        int hour = 1;
-        int min = 38;
-        int sec = 18;
-
-        String rptDur = hour + "小时" + min + "分" + sec + "秒";
-        int port = 5898;
-
-        File file = new File("birth_" + port);
-        if  (file.exists()) 
-        {
-            try 
-            {
-                FileWriter writer = new FileWriter(file);
-                writer.append(rptDur + port + "");
-                writer.close();
-            } 
-            catch (IOException e) 
-            {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(1, 38, 18, 5898);
     }
 
     /**
@@ -431,27 +384,7 @@
      */
     public void writeDurationSecond() 
     {
-        int hour = 1;
-        int min = 25;
-        int sec = 40;
-
-        String rptDur = hour + "小时" + min + "分" + sec + "秒";
-        int port = 5140;
-
-        File file = new File("birth_" + port);
-        if  (file.exists()) 
-        {
-            try 
-            {
-                FileWriter writer = new FileWriter(file);
-                writer.append(rptDur + port + "");
-                writer.close();
-            } 
-            catch (IOException e) 
-            {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(1, 25, 40, 5140);
     }
 
     /**
@@ -514,25 +447,7 @@
      */
     public void writeDurationFifth() 
     {
-        int sec = 34;
-
-        String rptDur = sec + "秒";
-        int port = 34;
-
-        File file = new File("birth_" + port);
-        if  (file.exists()) 
-        {
-            try 
-            {
-                FileWriter writer = new FileWriter(file);
-                writer.append(rptDur + port + "");
-                writer.close();
-            } 
-            catch (IOException e) 
-            {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 0, 34, 34);
     }
 
     /**
@@ -540,26 +455,7 @@
      */
     public void writeDurationSixth() 
     {
-        int min = 51;
-        int sec = 16;
-
-        String rptDur = min + "分" + sec + "秒";
-        int port = 3076;
-
-        File file = new File("birth_" + port);
-        if  (file.exists()) 
-        {
-            try 
-            {
-                FileWriter writer = new FileWriter(file);
-                writer.append(rptDur + port + "");
-                writer.close();
-            } 
-            catch (IOException e) 
-            {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 51, 16, 3076);
     }
 
     /**
